The overlay view spells out its view-space geometry by hand every time it needs it. The "is this point near enough to the view to draw" test is written twice as four-way comparison chains, once with the icon size and once with the highlight's outer radius. The squared distance between two points is computed inline twice through throwaway dx/dy locals. The copies are easy to let drift apart, for example by flipping one comparison or mixing up a margin. Each test should be stated once, with no change to what is drawn, skipped or selected.

Today drawMarker and drawHighlight each decide whether to skip drawing with the same shape of condition. The point is skipped when its x is below the negative margin or above getWidth() plus the margin, or when its y is below the negative margin or above getHeight() plus the margin. drawMarker uses markerSize as the margin and drawHighlight uses outerRadius. handleTap measures squared distances twice. In the nearest-marker search it subtracts screenX and screenY from the icon's visual centre. In the cluster pass it subtracts clusterX and clusterY from each anchor. Both cases use local dx and dy and then dx * dx + dy * dy. None of this is wrong. It is four hand-rolled copies of two ideas, and in the tap code the arithmetic hides the intent, which is "how far is this marker from that point".

I want one helper for the visibility margin and one for squared distance, with each call site reduced to a single readable condition. I name the margin helper isOutsideView and keep it in the same "outside" form the current code uses. A positive "inside" test written with >= and <= is the more common idiom, but it is not an exact inverse. If sourceToViewCoord ever produced a NaN coordinate, perhaps from a Marker built with NaN source values, every < and > comparison would be false and the current code would fall through and draw. A >= version would be false as well and would skip. Returning the existing or-chain verbatim keeps that corner identical. The call sites read as "if outside the view with this margin, return", which matches the comments already there.

The distance helper is a static squaredDistance(x1, y1, x2, y2). It stays squared because both callers compare against squared thresholds: hitRadius * hitRadius in the search and clusterRadius * clusterRadius in the cluster pass. Switching to Math.hypot or PointF.length would add a square root per marker per tap. It would also change the comparisons from squared values to plain ones, which I have no reason to do. I avoid the name distanceSq for the helper because the nearest-marker loop already has a local of that name. Java would allow the clash, but it would read badly.

The order of subtraction changes in no place. The search currently computes viewPoint.x - screenX. The helper computes the second point minus the first. The result is the same bit for bit, because each difference is computed in the same order as before. The <= tie rule in the search loop and the cluster membership test are untouched.

I keep iconCenterY as a named local in the search. It carries the comment about measuring to the icon's visual centre rather than the bottom anchor, and that comment is still true. The comment in drawMarker about skipping markers more than one icon size outside the view also stays accurate, because the margin passed is still markerSize.

Here is an example at density 2, where markerSize is 72 and hitRadius is 56, so the starting bestDistanceSq is 3136. A tap at (100, 100) against a marker whose anchor maps to (100, 150) gives an icon centre y of 114. Today dx is 0 and dy is 14, for a squared distance of 196. With the helper, squaredDistance(100, 100, 100, 114) is also 196, so the marker wins in both versions. For culling, a marker whose view point has x equal to -80 is below -72 and is skipped in both versions. At x equal to -72 it is not below -72, so it is drawn in both.

There is nothing outside this view to update. Both helpers are private or private static. setMarkers, showHighlight, the listener interface and getMarkerBitmap keep their signatures. The helpers use only getWidth and getHeight, which the view already calls.

A test should pin down the boundaries. A view point exactly at -margin or at getWidth() + margin still counts as visible, and one a pixel past counts as outside. A tap exactly at hitRadius from an icon centre still selects it. Two markers at the same source point still alternate on repeated taps.

@@ -251,10 +251,7 @@
         }
         // Markers more than one icon size outside the view are skipped. The margin keeps icons
         // that are partly visible.
-        if (viewPoint.x < -markerSize
-                || viewPoint.x > getWidth() + markerSize
-                || viewPoint.y < -markerSize
-                || viewPoint.y > getHeight() + markerSize) {
+        if (isOutsideView(viewPoint, markerSize)) {
             return;
         }
 
@@ -289,14 +286,32 @@
         if (viewPoint == null) {
             return;
         }
-        if (viewPoint.x < -outerRadius
-                || viewPoint.x > getWidth() + outerRadius
-                || viewPoint.y < -outerRadius
-                || viewPoint.y > getHeight() + outerRadius) {
+        if (isOutsideView(viewPoint, outerRadius)) {
             return;
         }
         canvas.drawCircle(viewPoint.x, viewPoint.y, outerRadius, whitePaint);
         canvas.drawCircle(viewPoint.x, viewPoint.y, innerRadius, orangePaint);
+    }
+
+    /**
+     * True when the view point lies more than margin pixels beyond any edge of the view. Points
+     * exactly on the margin count as visible.
+     */
+    private boolean isOutsideView(PointF viewPoint, float margin) {
+        return viewPoint.x < -margin
+                || viewPoint.x > getWidth() + margin
+                || viewPoint.y < -margin
+                || viewPoint.y > getHeight() + margin;
+    }
+
+    /**
+     * Squared distance between two view points, so callers can compare against squared radii
+     * without taking a square root.
+     */
+    private static float squaredDistance(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return dx * dx + dy * dy;
     }
 
     private boolean handleTap(float screenX, float screenY) {
@@ -315,9 +330,7 @@
             }
             // Distance is measured to the icon's visual centre, not to its bottom anchor.
             float iconCenterY = viewPoint.y - markerSize / 2f;
-            float dx = viewPoint.x - screenX;
-            float dy = iconCenterY - screenY;
-            float distanceSq = dx * dx + dy * dy;
+            float distanceSq = squaredDistance(screenX, screenY, viewPoint.x, iconCenterY);
             if (distanceSq <= bestDistanceSq) {
                 bestDistanceSq = distanceSq;
                 nearest = marker;
@@ -339,9 +352,8 @@
                 if (viewPoint == null) {
                     continue;
                 }
-                float dx = viewPoint.x - clusterX;
-                float dy = viewPoint.y - clusterY;
-                if (dx * dx + dy * dy <= clusterRadius * clusterRadius) {
+                if (squaredDistance(clusterX, clusterY, viewPoint.x, viewPoint.y)
+                        <= clusterRadius * clusterRadius) {
                     cluster.add(marker);
                 }
             }
